On the reset-password-by-code screen, a failed check only shows a toast. The user then has to work out which field it means and tap it, and the keyboard has no defined path through the form. When a check fails, the cursor should land in the field at fault with the keyboard open. The keyboard's action key should step through phone, code, password and repeated password, and confirm from the last one. Once a code has been sent, a user still at the phone field should move to the code field. The keyboard should close when the new password is submitted. Messages and check order stay as they are.

The confirm handler runs its checks in a fixed order and answers each failure the same way: it shows a toast and returns. The toast names the problem, but nothing touches the form, so focus stays wherever it was before the tap. On a form with a phone, a code and two masked password fields, the user has to translate a short message into a field, find it and tap it.

The empty-password check is the least helpful case, because one message covers two fields. With password "abc123" and an empty repeat field, the handler shows login_input_password and returns. That reads as if the first field were missing, although it is filled in. The handler already holds both strings at that point, so it knows which one is empty and simply does not say so.

I want every failed check to end in the same place: the field it is about, with the cursor at the end of its text and the keyboard open. A phone failure goes to phoneEt, an empty code goes to codeEt and a mismatch goes to againPasswordEt. For the empty-password case I pick passwordEt if it is empty and againPasswordEt otherwise. When both are empty, the first one wins, which matches the order in which a person fills them in.

With the new lines, "abc123" and an empty repeat still produce the login_input_password toast, but the cursor now sits in againPasswordEt, which answers the ambiguity. With "abc123" and "abc124" the toast is still password_input_not_same, and the cursor goes to the end of "abc124". I leave that text in place instead of clearing it, because the user may have made the slip in the first field, or may want to reveal both and compare them.

An inline error on the field itself would be the obvious alternative. It would need the message as text at that point, and I would have to check what kind of value the StringIds constants are before handing them to anything other than Toaster. It would also say the same thing twice. Moving focus needs no new wording and leaves every existing message alone.

The second half is the keyboard. Nothing in the set-up code gives the action key a meaning, so whatever it does now comes from the layout or the platform default. The default for a next action searches for the following focusable view, and that depends on how the layout is arranged. I prefer to state the order explicitly: phone, code, password, repeated password. Done on the last field then confirms.

For done I call performClick() on confirmBtn instead of pulling the handler body out into a method of its own. The button's listener is already the single route to submission, so going through it means the key and the button cannot drift apart, and the checks stay where they are. It also keeps the change small, since the body of the handler does not have to move.

Setting the action needs some care with the existing IME options, because a layout can carry flags next to the action in the same integer. I mask out only the action bits with IME_MASK_ACTION and put mine in, so any other flags survive. The show-password switches call setInputType, which is a separate property from the IME options, so toggling visibility should not undo the wiring. The action key only appears on single-line fields, which these probably are, but the layout should be checked for that.

The editor listener reacts only when the action id is the one I configured, and returns false for anything else. A hardware Enter that arrives without that id therefore falls through to the platform's usual handling. Returning true for the matching action matters for done: the platform would otherwise hide the keyboard after my callback, just when a failed check has asked for it to be shown on another field.

Because I consume done, I also have to close the keyboard myself when the input is good. I do that right before changePwd, once every check has passed, so it applies to the key and to the button alike. It means the tip after a successful change is not crowded by an open keyboard. It also makes an accidental second press of done less likely, though it does not prevent one, just as nothing in this handler prevents a second tap on the button.

Getting a code is the other point where the user's next step is known. The phone has been entered, the code is on its way, and the code field is the only sensible destination. On success I therefore move focus from phoneEt to codeEt. The reply arrives later, though, and the user may already be typing a password by then, so I move only if phoneEt still has focus. If the screen has been left in the meantime, its view probably no longer holds focus and nothing happens.

I move the focus before TipDialog.show rather than after it. A dialog library may take focus while its tip is visible and hand it back to whichever view held it before, and in that order the code field is the one it would remember. How this version behaves still has to be checked on a device. For the callback to reach the fields, getCode now takes the binding as well as the phone; it is private, so that concerns only the click handler here. Its comment claims that success only shows the message, which would no longer hold, so I correct it.

A failed code request gets no new treatment. The countdown still starts before the request goes out, and without a success callback the focus stays at the phone field, which is reasonable because the number may be what is wrong. Elsewhere in the program a click dispatcher calls onBack() on this fragment, and I have no reason to touch that method or its signature.

A UI test should pin down where focus ends up after each failed check, including an empty first password, an empty repeat and both empty. It should press next from the phone field through to the repeat field, then press done and see the same outcome as a tap on confirm, once with mismatched and once with matching passwords. Two more cases belong to the code request: success with the phone field focused moves to the code field, and success while a password field is focused leaves the cursor alone.

@@ -3,11 +3,20 @@
  * the phone, starts a countdown on itself and requests a code. The confirm button checks the
  * phone, the code and both password fields before posting them. A successful change shows the
  * server's message and navigates back; only the success callback is overridden here.
+ * A failed check puts the cursor in the field at fault. The keyboard's action key walks the
+ * fields from top to bottom and confirms from the last one.
  */
 package com.fenvavel.freight.ui.login;
 
+import android.content.Context;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenvavel.freight.StringIds;
 import com.fenvavel.freight.databinding.FragmentChangePasswordByCodeBinding;
@@ -65,10 +74,12 @@
             // field is empty.
             if (!CommonUtils.isValidPhone(username)) {
                 Toaster.show(StringIds.phone_err);
+                focusField(binding.phoneEt);
                 return;
             }
             if (TextUtils.isEmpty(code)) {
                 Toaster.show(StringIds.register_code_hint);
+                focusField(binding.codeEt);
                 return;
             }
             // 检查两次输入的密码是否相同
@@ -76,14 +87,18 @@
             String againPassword = binding.againPasswordEt.getText().toString();
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againPassword)) {
                 Toaster.show(StringIds.login_input_password);
+                // The message is the same for both fields, so the cursor tells which one is empty.
+                focusField(TextUtils.isEmpty(password) ? binding.passwordEt : binding.againPasswordEt);
                 return;
             }
             // Once the two fields are equal, passing againPassword to changePwd is the same as
             // passing password.
             if (!TextUtils.equals(password, againPassword)) {
                 Toaster.show(StringIds.password_input_not_same);
-                return;
-            }
+                focusField(binding.againPasswordEt);
+                return;
+            }
+            hideFormKeyboard(binding.againPasswordEt);
             // 修改密码
             changePwd(username, code, againPassword);
 
@@ -93,13 +108,14 @@
             String username = binding.phoneEt.getText().toString();
             if (!CommonUtils.isValidPhone(username)) {
                 Toaster.show(StringIds.phone_err);
+                focusField(binding.phoneEt);
                 return;
             }
             // The countdown starts before the request is sent, so the button counts down whether
             // or not the code request succeeds.
             CountDownHelper.CountDownTask task = new CountDownHelper.CountDownTask(binding.cgPasswordGetCode);
             task.start();
-            getCode(username);
+            getCode(binding, username);
         });
 
         binding.showPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -112,19 +128,74 @@
             int inputType = isChecked ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             binding.againPasswordEt.setInputType(inputType);
         });
-    }
-
-
-    /**
-     * GET request for a code; on success it only shows the server's message.
-     */
-    private void getCode(String phone) {
+
+        bindKeyboardActions(binding);
+    }
+
+    /**
+     * Next walks phone, code, password and repeated password; done on the last field does the
+     * same as tapping the confirm button.
+     */
+    private void bindKeyboardActions(FragmentChangePasswordByCodeBinding binding) {
+        setKeyboardAction(binding.phoneEt, EditorInfo.IME_ACTION_NEXT, () -> focusField(binding.codeEt));
+        setKeyboardAction(binding.codeEt, EditorInfo.IME_ACTION_NEXT, () -> focusField(binding.passwordEt));
+        setKeyboardAction(binding.passwordEt, EditorInfo.IME_ACTION_NEXT, () -> focusField(binding.againPasswordEt));
+        setKeyboardAction(binding.againPasswordEt, EditorInfo.IME_ACTION_DONE, () -> binding.confirmBtn.performClick());
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed.
+     */
+    private void setKeyboardAction(TextView field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and opens the keyboard for it.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard of the window the view belongs to.
+     */
+    private void hideFormKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+
+    /**
+     * GET request for a code; on success it shows the server's message and moves a user who is
+     * still at the phone field on to the code field.
+     */
+    private void getCode(FragmentChangePasswordByCodeBinding binding, String phone) {
         EasyHttp.get(this)
                 .api(new GetCodeApi().setPhone(phone))
                 .request(new HttpCallbackProxy<HttpData<String>>(this) {
 
                     @Override
                     public void onHttpSuccess(HttpData<String> data) {
+                        // The user may already be typing in another field by now.
+                        if (binding.phoneEt.hasFocus()) {
+                            focusField(binding.codeEt);
+                        }
                         TipDialog.show(data.getMsg(), WaitDialog.TYPE.SUCCESS);
                     }
                 });
